When a player submits a door name and the server refuses it, nothing tells them why. A blank name, standing too far from the door, or not carrying a key for a locked door all end in silence. The player cannot tell a refusal from a lost packet, and the only visible result of a refusal is that no confirmation appears. A refused name should produce a short red action-bar message that gives the reason. When a locked door is renamed, the confirmation should also say how many keys took the new name, so the player knows their keys were updated.

The server handler already sorts a submission into clear outcomes, but it reports only one of them. Inside the enqueued work it trims the name. It returns early when the trimmed name is empty, returns early when `canInteractWithBlock(message.doorPos(), 1.0)` fails, and returns early when a locked door's key is missing. The existing comments say as much: blank input is ignored without a message, and an out-of-range player gets no feedback. Only the success path reaches `displayClientMessage` with the green "§aNom enregistré: " text. From the player's side, the three refusals look identical and look the same as a network problem.

The fix is to give each refusal its own short message on the action bar, the same channel the success message already uses through the `true` overlay flag. Wording that matches the reason is what makes these messages useful. "Le nom ne peut pas être vide." covers the blank case, "Vous êtes trop loin de la porte." covers the reach check, and "Vous n'avez pas la clé de cette porte." covers a locked door without a matching key. The success text is in French and uses a `§` colour prefix, so the refusals follow that pattern with `§c`.

I leave the very first guard silent. It drops anything that is not `SERVERBOUND` or whose player is not a `ServerPlayer`. There is no server player to talk to in that case, and it is not a player mistake anyway.

I want one small private helper that takes the player and the reason and shows it in red on the action bar. The three refusal sites then cannot drift apart in colour or channel. Repeating `player.displayClientMessage(Component.literal("§c" + ...), true)` inline three times would work too. A helper keeps the refusal style in one place, next to the other private helpers at the bottom of the record.

The second half is the key count. `renameOwnedKeys` walks `items` and `offhand` and sets `DataComponents.CUSTOM_NAME` on every stack that is a `KEY` and matches through `hasLockId`, but it returns nothing. I turn it into a method that returns how many key items it renamed. It adds `stack.getCount()` for each matching stack rather than counting stacks, so a stack of several keys is counted as several keys in the message. The in-place mutation, `setChanged()` and `broadcastFullState()` stay exactly as they are, and the count is returned after them. The method is private, so changing its return type from void to int affects no other class.

`hasKey` stays public with the same signature and behaviour, because the padlock action message calls `DoorNameSubmitMessage.hasKey(player, message.lockId())` to gate its own action. I only hang a helper after it.

Handling the locked branch reads better with early returns than with the current if/else, because the unlocked and locked paths now end with different confirmations. The unlocked path calls `setPendingDoorName` and shows exactly the text it shows today, "§aNom enregistré: " followed by the name, then returns. No keys are involved there, so no count is added. The locked path first checks `hasKey`; without a key it sends the refusal and returns. Otherwise it calls `LockManager.setDoorName` with the same arguments as now, then `renameOwnedKeys`. The confirmation becomes the same green text followed by a gray parenthetical with the count. The order of side effects, door name first and keys second, does not change.

Could the count ever be zero on the locked path? `hasKey` and `renameOwnedKeys` scan the same two lists with the same predicate, `stack.is(EryndorrpCoreModItems.KEY.get()) && hasLockId(stack, lockId)`. Both run inside the same enqueued task on the server thread, with only the `LockManager.setDoorName` call between them, so a successful `hasKey` means at least one matching stack will be renamed. The count is therefore at least 1, with at least the count of that stack. Even so, I format the number with a small helper that writes "1 clé renommée" for exactly one and "N clés renommées" otherwise. That keeps the grammar right without assuming more than the predicate guarantees.

Two concrete examples, first the blank case. A submission of "   " for a door in reach trims to the empty string. Today it returns with no message and nothing stored. After the change it still stores nothing, and the player sees a red "Le nom ne peut pas être vide." on the action bar.

The second example is a locked door whose lock id matches one key in the main inventory, submitted as "  Armurerie ". Today the door and that key are renamed and the action bar reads "§aNom enregistré: Armurerie". After the change both are renamed the same way and the bar reads "§aNom enregistré: Armurerie §7(1 clé renommée)". With a second matching key in the offhand it would read "2 clés renommées".

The lines that must not move are the ones other code relies on. The wire format stays the same: `STREAM_CODEC` still writes and reads the block position and a UTF string bounded at 64, and the comment stressing that both sides share that limit stays true. `TYPE` and the payload id are untouched. The trimming rule, the reach margin of 1.0, and the lock-id test `lockId == null || lockId.isBlank()` are unchanged, so what gets stored for any input is exactly what gets stored today. Only the messages the player sees differ.

Several comments become false and need mending. The header comment should say that refusals now explain themselves and that a locked-door rename reports its key count. The blank-input comment must stop claiming silence. The reach comment must stop saying an out-of-range player gets no feedback. The Javadoc of `renameOwnedKeys` must mention what it returns.

The existing game test sends "  Armurerie ", "   " and "Voleur". It probably asserts what gets stored rather than chat text, and storage is unchanged, so it should keep passing; that still has to be checked. A focused test should pin down several things. A blank submission stores nothing and produces the empty-name refusal. A player beyond reach gets the distance refusal and the door keeps its old name. A locked door with no matching key gets the key refusal and no rename. A locked door with two matching keys, one in `items` and one in `offhand`, gets both renamed and a confirmation naming two keys. An unlocked door still shows the plain confirmation with no count.

@@ -3,7 +3,8 @@
  * the name and checks that the player can reach the door. An unlocked door stores the name as
  * pending. A locked door first requires a carried key whose LockId tag matches, then renames the
  * lock and each matching key. hasKey and renameOwnedKeys scan the same two inventory lists,
- * matching keys through hasLockId.
+ * matching keys through hasLockId. Every refused submission tells the player why on the action
+ * bar, and a successful rename of a locked door reports how many keys took the new name.
  */
 package fr.belretix.eryndorrpcore.network.doorname;
 
@@ -54,15 +55,18 @@
         }
 
         context.enqueueWork(() -> {
-            // Whitespace is trimmed, so "  Cave " is stored as "Cave"; blank input is ignored
-            // without a message.
+            // Whitespace is trimmed, so "  Cave " is stored as "Cave"; blank input is refused and
+            // the player is told the name cannot be empty.
             final String name = message.doorName() == null ? "" : message.doorName().trim();
             if (name.isEmpty()) {
+                sendRefusal(player, "Le nom ne peut pas être vide.");
                 return;
             }
 
-            // Reach check with one block of extra margin; an out-of-range player gets no feedback.
+            // Reach check with one block of extra margin; an out-of-range player is told they are
+            // too far from the door.
             if (!player.canInteractWithBlock(message.doorPos(), 1.0)) {
+                sendRefusal(player, "Vous êtes trop loin de la porte.");
                 return;
             }
 
@@ -71,15 +75,21 @@
             // needs one of its keys in hand or inventory.
             if (lockId == null || lockId.isBlank()) {
                 LockManager.setPendingDoorName(player.level(), message.doorPos(), name);
-            } else {
-                if (!hasKey(player, lockId)) {
-                    return;
-                }
-                LockManager.setDoorName(lockId, name, player.getServer());
-                renameOwnedKeys(player, lockId, name);
+                player.displayClientMessage(Component.literal("§aNom enregistré: " + name), true);
+                return;
             }
 
-            player.displayClientMessage(Component.literal("§aNom enregistré: " + name), true);
+            if (!hasKey(player, lockId)) {
+                sendRefusal(player, "Vous n'avez pas la clé de cette porte.");
+                return;
+            }
+            LockManager.setDoorName(lockId, name, player.getServer());
+            final int renamedKeys = renameOwnedKeys(player, lockId, name);
+
+            // The confirmation names how many keys took the new name, so the player knows the
+            // keys they carry were updated along with the door.
+            player.displayClientMessage(Component.literal("§aNom enregistré: " + name
+                    + " §7(" + describeRenamedKeys(renamedKeys) + ")"), true);
         });
     }
 
@@ -87,29 +97,31 @@
     /**
      * Gives each matching key in the main inventory and offhand a gray custom name built from the
      * door name; italic is switched off because custom item names render italic by default.
+     * Returns how many key items were renamed, counting every item of each matching stack.
      */
-    private static void renameOwnedKeys(ServerPlayer player, String lockId, String name) {
+    private static int renameOwnedKeys(ServerPlayer player, String lockId, String name) {
         Component displayName = Component.literal(LockManager.formatKeyDisplayName(name))
                 .withStyle(style -> style.withColor(ChatFormatting.GRAY).withItalic(false));
-
+        int renamed = 0;
 
         for (ItemStack stack : player.getInventory().items) {
             if (stack.is(EryndorrpCoreModItems.KEY.get()) && hasLockId(stack, lockId)) {
                 stack.set(DataComponents.CUSTOM_NAME, displayName);
+                renamed += stack.getCount();
             }
         }
         for (ItemStack stack : player.getInventory().offhand) {
             if (stack.is(EryndorrpCoreModItems.KEY.get()) && hasLockId(stack, lockId)) {
                 stack.set(DataComponents.CUSTOM_NAME, displayName);
+                renamed += stack.getCount();
             }
         }
-
-
 
         // The stacks were changed in place, so the inventory is marked dirty and the open menu
         // resends its full contents, letting the client show the new names.
         player.getInventory().setChanged();
         player.containerMenu.broadcastFullState();
+        return renamed;
     }
 
     /** Whether the player carries a key of this lock, in the inventory or the offhand. */
@@ -127,6 +139,16 @@
         return false;
     }
 
+    /** Shows why a submission was refused, in red on the action bar, so nothing fails silently. */
+    private static void sendRefusal(ServerPlayer player, String reason) {
+        player.displayClientMessage(Component.literal("§c" + reason), true);
+    }
+
+    /** Wording for the number of renamed keys shown after a successful rename of a locked door. */
+    private static String describeRenamedKeys(int count) {
+        return count == 1 ? "1 clé renommée" : count + " clés renommées";
+    }
+
     /**
      * Reads a copy of the stack's custom data; a stack with no custom data, or no LockId entry,
      * never matches.
